On the sport plan card, the only sign that an item is switched off is which of two small labels is visible. The icon and message look identical whether or not the item is chosen, so someone scrolling a plan has to read every label to see what is in it. Make an item that is not chosen look set aside: its icon and message should be visibly fainter but still readable. Tapping either label should move the card smoothly to the new look, while scrolling must show the right look at once. The notify text stays at full strength and keeps working, and the saved values do not change.

Today the chosen state reaches the screen in exactly one form. In `bind`, `getIsCanUsed() == 1` makes `choosedText` visible and `notChoosedText` gone, and anything else does the opposite. The two tap handlers swap the same pair of visibilities and then store 0 or 1 through `list.get(pos).setIsCanUsed`. Nothing else on the card responds to the flag. The message is set from the same string resource after the branch, whichever way the branch went, and `icon` is a field that the state code never touches.

So an item with `isCanUsed` 1 and an item with 0 differ by one label. The card's larger parts, the picture and the sentence, carry no information about whether the sport is part of the plan. That is the gap I want to close, and it belongs to this holder, since showing the state of the item is what it is for.

The state is also written out three times: once in `bind` and once in each handler. If I add fading to each copy, I get three places that have to agree on which views fade and how far, and a later tweak to one of them would leave a tapped card looking different from a freshly bound one. I would rather have one private method, `showChosen`, that takes the state and applies all of it, labels and fade together. `bind` and both handlers then only say which state they want.

For the look itself I choose alpha on `icon` and `msgText`. A grey colour filter on the icon is the other obvious route, but it does nothing for the text and could interfere with a tint the layout may already set. Fading `background` as a whole would be a single call, yet the labels and the notify text probably sit inside it, and those must stay at full strength: the not-chosen label is the control that brings the item back, and the notify text still opens its screen for an item that is switched off. A faded control reads as disabled, which would be misleading here.

The values are 1 for chosen and 0.5 for not chosen. Half strength is a clear difference next to a full-strength neighbour while the message should still be legible; whether it is comfortable on the real artwork is something to look at on a device. I keep both numbers and the 200 millisecond duration as named constants at the top of the class so that adjusting them is a one-line matter.

A tap and a bind need different treatment. After a tap the user is watching the card, so a short fade explains what happened. During a bind the card is probably just scrolling into view, and a fade there would make rows shimmer as they appear, or briefly show the look of whatever item the view held before. So `showChosen` takes a second argument: the handlers pass true for an animated change and `bind` passes false for an immediate one.

Recycling is the case that can go wrong. Suppose someone taps the chosen label and scrolls away at once, so the holder is bound to another item while the fade towards 0.5 is still running. If `bind` merely set the alpha to 1, the running animation would keep writing its own values and the new, chosen item would end up faded. The helper `fadeTo` therefore cancels any running animation on the view before doing anything else. The same cancel makes quick double taps behave: the second fade starts from whatever alpha the first had reached and heads back, without a jump.

Take two inputs. With `isCanUsed` 1, the present lines show `choosedText` and hide `notChoosedText`; the new lines do the same and set both alphas to 1. With 0, the present lines swap the labels and leave icon and message as they are; the new lines swap the labels and put both at 0.5. A value such as 2 counts as not chosen now, because the comparison is against 1 only, and I pass that same comparison on, so it gets the faded look as well. If the user then taps `notChoosedText`, the views fade to 1 and the list element receives 1, as it does today.

The rest of the contract holds. The handlers still update the views first and write to `list.get(pos)` second, with the same 0 and 1. The adapter creates this holder from an inflated `item_self_plan_sport` view, and that call needs no new argument. One thing to confirm is that this layout really contains the icon view, because the icon is now used on every bind and a missing one would fail there. The class comment describes what `bind` and the toggles do, so it has to mention the fading too.

A test should bind an item with 1, then rebind the same holder with 0, and check labels and alphas both times, so that nothing carries over. It should also bind a value other than 0 or 1, tap each label and check the stored value along with the final alpha, and rebind a chosen item in the middle of a fade, expecting alpha 1 once everything has settled. The notify text's alpha should stay at its initial value throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport plan item as a card with the same chosen/not-chosen toggle as the other plan
  * holders and a fixed message from a string resource. bind sets the card and label state from the
- * item's isCanUsed flag. setListeners makes the toggle labels write 0 or 1 back into
- * list.get(pos), and it makes the notify text open SelfSportActivity with the item serialized to
+ * item's isCanUsed flag; an item that is not chosen has its icon and message faded. setListeners
+ * makes the toggle labels write 0 or 1 back into list.get(pos) and fade the content to match, and
+ * it makes the notify text open SelfSportActivity with the item serialized to
  * JSON.
  */
 package app.lorrevex.viewholder;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SportViewHolder extends PlanItemViewHolder {
+    // Strength of the icon and the message. The value for an item that is not chosen has to stay
+    // high enough for the message to be readable.
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    // Length of the fade after a tap on one of the toggle labels.
+    private static final long FADE_MILLIS = 200L;
+
     public ImageView icon;
     public LinearLayout background;
     public TextView choosedText;
@@ -48,15 +57,9 @@
     @Override
     public void bind(LorreVexTemplatesResp testData) {
         ShadowDrawable.setShadowDrawable(background, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(background.getContext(), 15), Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(background.getContext(), 5), 0, 0);
-        // Only 1 counts as chosen. Both views are set in each branch, so the state never carries
-        // over from a previous bind.
-        if (testData.getIsCanUsed() == 1) {
-            choosedText.setVisibility(View.VISIBLE);
-            notChoosedText.setVisibility(View.GONE);
-        } else {
-            choosedText.setVisibility(View.GONE);
-            notChoosedText.setVisibility(View.VISIBLE);
-        }
+        // Only 1 counts as chosen. The state is shown at once, without a fade, so a recycled card
+        // never starts out with the look of its previous item.
+        showChosen(testData.getIsCanUsed() == 1, false);
 
         // The resource text is parsed as HTML, so any markup in it is shown as styled text rather
         // than as raw tags.
@@ -70,14 +73,12 @@
     @Override
     public void setListeners(LorreVexTemplatesResp resp, List<LorreVexTemplatesResp> list, int pos) {
         choosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.VISIBLE);
-            choosedText.setVisibility(View.GONE);
+            showChosen(false, true);
             list.get(pos).setIsCanUsed(0);
         });
 
         notChoosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.GONE);
-            choosedText.setVisibility(View.VISIBLE);
+            showChosen(true, true);
             list.get(pos).setIsCanUsed(1);
         });
 
@@ -87,4 +88,29 @@
             v.getContext().startActivity(new Intent(v.getContext(), SelfSportActivity.class).putExtra("dataJson", new Gson().toJson(resp)));
         });
     }
+
+    /**
+     * Shows the whole chosen/not-chosen state: which toggle label is visible and how strong the
+     * icon and the message are. The labels and the notify text are never faded, because they can
+     * be tapped in both states.
+     */
+    private void showChosen(boolean chosen, boolean animate) {
+        choosedText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        notChoosedText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+
+        float alpha = chosen ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA;
+        fadeTo(icon, alpha, animate);
+        fadeTo(msgText, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A fade from an earlier tap may still be running, possibly for the item this card showed
+        // before. Left alone, it would overwrite the alpha set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
